Every server address is the base setting with a path glued straight onto it. That only works when the configured value ends in "/". A base entered without the final slash runs into the first path segment, giving something like "…v1album". Stray whitespace around the value, or a blank value, also yields broken or relative URLs instead of falling back to the built-in server. The base should be tolerant of these forms so every endpoint resolves the same way. Paths should be assembled uniformly rather than by hand-written string glue in each method.

Every endpoint method in this class builds its result as base() followed by a hand-written string such as "user/" + uid + "/score". base() returns the "cartoon.api" system property exactly as it is, or DEFAULT_API when the property is unset. The comment on DEFAULT_API says it ends in "/" so that each path can be appended directly. That guarantee covers only the fallback. Nothing checks a value someone has actually configured, and the configured value is the one that matters whenever the app is pointed at another server.

Take a configured base that ends in "v1" with no slash. getAlbumList() then returns the base immediately followed by "album", so the last segment reads "v1album". getUserScore("7") gives "v1user/7/score". Every request goes to a path the server does not have. The failure is easy to make, because a base address is usually written without a trailing slash, and nothing in the code warns about it.

Two other forms of the setting fail quietly as well. A value with a trailing space keeps the space, which ends up in the middle of the URL before "album". A property set to an empty string is not "unset" as far as System.getProperty is concerned, so the default is not used. Every URL then starts with "album", "feed/chosen" and so on, which is relative and useless to an HTTP client. In both cases the intent is obvious: either the administrator meant the trimmed value, or no value at all.

I want base() itself to own these rules, because it is the single place every method already goes through. It will trim the property, fall back to DEFAULT_API when the trimmed value is empty, and append "/" when the value does not already end with one. That makes base() always end in "/", which is what every concatenation below it has assumed all along. A value that already ends in "/", including the default, passes through unchanged, so today's correct configurations give exactly today's URLs. I am pulling the property name into a constant next to DEFAULT_API so the name appears once. The name itself stays "cartoon.api", because existing launch configurations rely on it.

The second half of the work is how paths are assembled. Each method currently spells out its own slashes: "album/" + albumId + "/feed", "action/" + type + "/" + id + "/" + action, and so on. That is twenty-odd places where a missing or doubled "/" would slip through unnoticed, and it hides the structure of the endpoints. I am introducing a private varargs helper that takes the base and joins the given segments with "/". Each method then states its segments: ("album", albumId, "feed"), ("user", uid, action, type). The helper is private, so it adds no public surface, and every public signature stays as it is.

I considered fixing only base() and leaving the concatenations alone. That would cure the visible bug. But the class would still have two conventions: the base promises a trailing slash, while each method hand-writes the separators between its own segments. Joining through one helper means the "/" rule lives in exactly two spots, the end of the base and between segments. The endpoint methods become one readable line each. Since the task is about making every endpoint resolve the same way, putting all of them through one builder is the honest way to get there.

I also considered percent-encoding the segments inside the helper. I am deliberately not doing that. The header comment states that ids, types and actions are inserted as given. Callers pass ids from server responses and constants such as StateEvent.sType_Feed, and changing how they appear on the wire is a separate decision with its own consequences for the server. The helper appends each segment verbatim with StringBuilder.append. A null segment therefore still comes out as "null", exactly as string concatenation produces today.

The search URL is the one method with a query string. Its path becomes ("search", type), and the "?keyword=" part and the form encoding through encodeContent are kept as they are. So a keyword "a b" is still sent as "a+b". encodeContent is untouched, and AlbumCreateActivity, which calls it directly, sees no difference.

To pin down the equivalence, here are the shapes each method still produces. getComment(type, id) gives base + type + "/" + id + "/comment", so the javadoc example of "feed" and "42" producing "feed/42/comment" stays true. getUserList("7", "follow", "album") still yields "user/7/follow/album", matching its javadoc. getAction joins "action", type, id and action. getFanDetailURL joins "container", containerId and snum. getDistributeDeleteFeedURL joins "feed" and feedId. getShareURL joins "share", type and id. The parameterless ones become single or double segments: ("feed", "success"), ("user", "login"), ("search", "hot"), ("copyright"), ("sign"), ("album", "proposal").

Edge cases for base() need care. A base that already ends in "//" is left alone. I only add a slash when there is none, and collapsing slashes inside an administrator's value would be second-guessing them. A value that is only whitespace trims to empty and falls back to the default, just like an empty one. Because the property is still read on every call, changing it at runtime still takes effect immediately, as the header comment promises. System.getProperty with a default never returns null here, so no separate null branch is needed.

Comments have to follow the code. The file header says URLs are built by appending segments to a base. It should now say that segments are joined with "/" and that the base is trimmed, given a trailing "/" and falls back to the default when blank. The class javadoc gets a sentence saying that a base with or without the final slash gives the same URLs. The DEFAULT_API comment currently justifies its trailing slash as the thing that lets paths be appended directly. That is now base()'s job for any value, so I am rewording it.

Callers such as DeleteManager, MainActivity, VideoPlayerActivity and SearchResultActivity keep calling the same static methods with the same arguments. With a base that already ends in "/", they receive byte-for-byte the same strings. Only misconfigured bases change, and those change from broken to working.

A test should set "cartoon.api" to a value without a trailing slash and check that getAlbumList() ends in "/album" with exactly one slash at the joint. It should then set the same value with a trailing slash and check that the results are equal. Further cases: a value padded with spaces gives the same result as the trimmed one; an empty value and a whitespace-only value give DEFAULT_API + "album"; and getOnlineResURL with keyword "a b" still ends in "?keyword=a+b". The test should clear or restore the property afterwards, since it is global state.

@@ -1,7 +1,9 @@
 /*
- * Builds the server's endpoint URLs by appending path segments to a base address. The base is read
- * from a system property on each call, so changing the property takes effect without a restart.
- * Ids, types and actions are inserted as given; only the search keyword is URL-encoded.
+ * Builds the server's endpoint URLs by joining path segments with "/" after a base address. The base
+ * is read from a system property on each call, so changing the property takes effect without a
+ * restart, and it is trimmed and given a trailing "/" if it lacks one; a blank value falls back to the
+ * built-in default. Ids, types and actions are inserted as given; only the search keyword is
+ * URL-encoded.
  */
 package com.ixdetro.cartoon;
 
@@ -10,22 +12,53 @@
 
 /**
  * Addresses of the app's server. The base address is read from the setting "cartoon.api" on every
- * call. List URLs carry no skip/limit: ItemsRequest adds them as query parameters.
+ * call; a value with or without the final "/" gives the same URLs. List URLs carry no skip/limit:
+ * ItemsRequest adds them as query parameters.
  */
 public class UrlUtil {
 
     /**
-     * Fallback base used when the property is unset; it ends in "/" so each path can be appended
-     * directly.
+     * Fallback base used when the property is unset or blank. Like a configured value, it goes
+     * through base(), which makes sure it ends in "/".
      */
     private static final String DEFAULT_API = "http://service.picasso.example/v1/";
+
+    /**
+     * Name of the system property holding the base address.
+     */
+    private static final String API_PROPERTY = "cartoon.api";
 
     private UrlUtil() {
     }
 
+    /**
+     * Returns the configured base address, trimmed and ending in "/". A blank property falls back to
+     * DEFAULT_API, and a value without a final "/" gets one, so the first path segment never runs
+     * into the last segment of the base.
+     */
     private static String base() {
         // System.getProperty returns the second argument when the key is not set.
-        return System.getProperty("cartoon.api", DEFAULT_API);
+        String api = System.getProperty(API_PROPERTY, DEFAULT_API).trim();
+        if (api.length() == 0) {
+            api = DEFAULT_API;
+        }
+        if (!api.endsWith("/")) {
+            api = api + "/";
+        }
+        return api;
+    }
+
+    /**
+     * Joins the segments with "/" after the base; for example, "user", "7" and "score" give base +
+     * "user/7/score". Segments are inserted as given, so a null segment appears as "null".
+     */
+    private static String path(String... segments) {
+        StringBuilder url = new StringBuilder(base());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) url.append('/');
+            url.append(segments[i]);
+        }
+        return url.toString();
     }
 
     /**
@@ -43,23 +76,23 @@
     }
 
     public static String getAlbumList() {
-        return base() + "album";
+        return path("album");
     }
 
     public static String getChosen() {
-        return base() + "feed/chosen";
+        return path("feed", "chosen");
     }
 
     public static String getUserFollow(String uid) {
-        return base() + "user/" + uid + "/feeds";
+        return path("user", uid, "feeds");
     }
 
     public static String getAlbumDetail(String albumId) {
-        return base() + "album/" + albumId + "/feed";
+        return path("album", albumId, "feed");
     }
 
     public static String getAlbumDetailOfficial(String albumId) {
-        return base() + "album/" + albumId + "/official";
+        return path("album", albumId, "official");
     }
 
     /**
@@ -67,74 +100,74 @@
      * "feed/42/comment".
      */
     public static String getComment(String type, String id) {
-        return base() + type + "/" + id + "/comment";
+        return path(type, id, "comment");
     }
 
     public static String getAction(String type, String id, String action) {
-        return base() + "action/" + type + "/" + id + "/" + action;
+        return path("action", type, id, action);
     }
 
     public static String getDistributeFeedURL() {
-        return base() + "feed";
+        return path("feed");
     }
 
     public static String getDistributeFeedSuccessURL() {
-        return base() + "feed/success";
+        return path("feed", "success");
     }
 
     public static String getDistributeDeleteFeedURL(String feedId) {
-        return base() + "feed/" + feedId;
+        return path("feed", feedId);
     }
 
     public static String getSign() {
-        return base() + "sign";
+        return path("sign");
     }
 
     public static String getUserLogin() {
-        return base() + "user/login";
+        return path("user", "login");
     }
 
     public static String getUserScore(String uid) {
-        return base() + "user/" + uid + "/score";
+        return path("user", uid, "score");
     }
 
     /**
      * For example, uid "7", action "follow" and type "album" give base + "user/7/follow/album".
      */
     public static String getUserList(String uid, String action, String type) {
-        return base() + "user/" + uid + "/" + action + "/" + type;
+        return path("user", uid, action, type);
     }
 
     public static String getModifyUserInfoUrl(String uid) {
-        return base() + "user/" + uid;
+        return path("user", uid);
     }
 
     public static String getCreateAlbum() {
-        return base() + "album/proposal";
+        return path("album", "proposal");
     }
 
     public static String getHotSearchWords() {
-        return base() + "search/hot";
+        return path("search", "hot");
     }
 
     public static String getOnlineResURL(String type, String keyword) {
         // The keyword is the only encoded value in this class, e.g. "a b" is sent as "a+b".
-        return base() + "search/" + type + "?keyword=" + encodeContent(keyword);
+        return path("search", type) + "?keyword=" + encodeContent(keyword);
     }
 
     public static String getOnlineAllResURL(String type) {
-        return base() + "resource/" + type;
+        return path("resource", type);
     }
 
     public static String getFanDetailURL(String containerId, String snum) {
-        return base() + "container/" + containerId + "/" + snum;
+        return path("container", containerId, snum);
     }
 
     public static String getShareURL(String type, String id) {
-        return base() + "share/" + type + "/" + id;
+        return path("share", type, id);
     }
 
     public static String getCopyRightURL() {
-        return base() + "copyright";
+        return path("copyright");
     }
 }
